When a transaction is initialized again and its request count has grown since the first run, some subtransactions get no monitor. Monitors are only created while the monitor list is still empty. On later runs the existing ones are reused by index, so any index past the old count has none. The overall subtransaction always sits at the highest index, so it is the one that loses its monitor. This applies to both the command-line and the XML-based paths. After any init, every subtransaction index should have a monitor, and the monitors that already exist should still be reused.

Both builders decide whether to create monitors with a single flag, isFirstRun. It is set only when monitors.isEmpty() at the start of createSubTransactions or createSubTransactionsFromXML. init makes a fresh transaction vector each time but keeps the monitors vector, so on a second init the flag is false and no monitor is created at any index. That holds as long as the number of subtransactions never grows between runs. It can grow. processTransactionFile rereads the transaction file on every init, and allocateTransaction rereads the XML requests, so an edited file changes numComps.

Take a file with two request lines. The first init builds subtransactions 0 and 1 plus the overall one at index 2, and monitors 0, 1 and 2. If the file now has three request lines, the second init builds subtransactions 0 to 2 and the overall one at index 3. It still has only monitors 0 to 2. Whatever looks up the monitor for a subtransaction by its index will probably fail or fall silent for index 3, and that index is the overall subtransaction.

The fix is to decide per index rather than per run. Every loop visits indices in increasing order starting at 0, and the overall subtransaction comes last at the next index. So whenever an index has no monitor yet, that index equals monitors.size(). Testing subTransactionCount >= monitors.size() (or i, or numComps in the XML builder) and then appending with addElement puts the new monitor exactly at that index.

On a first run the size starts at 0 and the test is true for every index, so behaviour is the same as today. On a repeat run with the same count the test is false everywhere, again as today. With the example above, indices 0 to 2 reuse their monitors and index 3 finds monitors.size() equal to 3, so it gets a new STMMonitor(this, 3).

I considered keeping isFirstRun and adding a top-up loop after the overall subtransaction is built. That would duplicate the creation in a second spot and separate it from the index it belongs to. I also considered dropping all monitors and rebuilding them on every init. That throws away whatever state the existing monitors hold, and the comment in init is explicit that reuse is intended. The per-index test keeps reuse and removes the flag entirely. Both builders have the same shape, so the same test goes into all four creation points: the request loop and the overall subtransaction in each.

Shrinking is the other edge case. If the file goes from three request lines to one, indices 0 and 1 reuse monitors 0 and 1. Monitors 2 and 3 stay in the vector, exactly as they do now. The overall subtransaction then uses the monitor at index 1, which served a request before. That is the index-based reuse the comments already describe, and I leave it alone. Trimming monitors could disturb ones that are still referenced, and nothing here calls for it.

The comment in init says a repeat init reuses "the monitors made on the first run". That is no longer the whole story, so it needs rewording. The block comment above the isFirstRun declaration in createSubTransactions likewise says monitors are made only when none exist, and it gets rewritten to describe the per-index rule. The XML builder has no such comment, only the flag, which simply goes away.

A test should call init twice on the same task, growing the transaction file between calls. After each call it should check that monitors.size() is at least the transaction vector's size. It should also check that the monitor objects for the indices that existed before are the same instances. A second case should shrink the file and confirm no monitor is dropped or replaced. The same checks are worth running against an XML-based task whose request count changes.

@@ -92,7 +92,7 @@
 			}
 		}
 		// A fresh vector is made on every init, but monitors are kept, so a repeat init reuses the
-		// monitors made on the first run.
+		// existing monitors by index and adds one for each index that has none yet.
 		this.transaction = new Vector();
 		this.responseParser = new ResponseParser(this);
 		this.availAndPerfReport.init();
@@ -201,17 +201,16 @@
 		if(trcLogger.isLogging)trcLogger.entry(128L, CLASS_NAME, "createSubTransactions");
 		int subTransactionCount=0;
 		if(trcLogger.isLogging)trcLogger.text(65536L, CLASS_NAME, "createSubTransactions", "Building subtransaction components");
-        // Monitors are made only when none exist yet, one per subtransaction index plus one for
-        // the overall record; on later runs the existing monitors are reused by index.
-        boolean isFirstRun = false;
-        if(monitors.isEmpty()) isFirstRun = true;
+        // One monitor per subtransaction index plus one for the overall record. Indices are
+        // visited in increasing order, so an index without a monitor always equals monitors.size()
+        // and its new monitor lands at that index; existing monitors are reused by index.
 		try
 		{
             for(subTransactionCount=0; subTransactionCount < numComps; subTransactionCount++) {
                 STMSubTransaction stmst = SubTransactionFactory.getInstance(trcLogger);
                 // commandArgs must hold at least numComps String[] elements, or elementAt throws.
                 String[] tkns = (String[])commandArgs.elementAt(subTransactionCount);
-                if(isFirstRun) {
+                if(subTransactionCount >= monitors.size()) {
                     STMMonitor monitor = new STMMonitor(this, subTransactionCount);
                     monitors.addElement(monitor);
                 }
@@ -234,7 +233,7 @@
          * Now create an overall transaction as subtransaction.
          */
         STMSubTransaction stmst = SubTransactionFactory.getInstance(trcLogger);
-        if(isFirstRun) {
+        if(subTransactionCount >= monitors.size()) {
             STMMonitor monitor = new STMMonitor(this, subTransactionCount);
             monitors.addElement(monitor);
         }
@@ -264,8 +263,7 @@
 		int i;
 		
 		if(trcLogger.isLogging)trcLogger.text(65536L, CLASS_NAME, "createSubTransactionsFromXML", "Building subtransaction components");
-        boolean isFirstRun = false;
-        if(monitors.isEmpty()) isFirstRun = true;
+        // Monitors are created for any index that has none yet and reused by index otherwise.
 		try
 		{
             int numComps = requests.size();
@@ -280,7 +278,7 @@
                 } catch(Exception e) {
                     tkns = new String[0];
                 }
-                if(isFirstRun) {
+                if(i >= monitors.size()) {
                     STMMonitor monitor = new STMMonitor(this, i);
                     monitors.addElement(monitor);
                 }
@@ -294,7 +292,7 @@
              * Now create an overall transaction as subtransaction.
              */
             STMSubTransaction overallSubTr = SubTransactionFactory.getInstance(trcLogger);
-            if(isFirstRun) {
+            if(numComps >= monitors.size()) {
                 STMMonitor monitor = new STMMonitor(this, numComps);
                 monitors.addElement(monitor);
             }
